The add-work-time screen sends whatever is on it when the doctor taps confirm, even when the schedule makes no sense. A doctor can switch off every weekday and the request still goes out with an empty weekday list. The same is true of a start date in the past, an end date before the start date, or an end hour that equals or precedes the start hour.

Such a schedule should be caught on the device before anything is sent. The summary line should name the problem as soon as it arises. Confirm should explain what is wrong and keep the screen open instead of submitting.

Today the confirm branch of onClick logs the fields and passes start_date, end_date, start_time, end_time, week and number straight to ReservationAPI.addSchedule. Nothing is checked first. The only feedback the doctor ever gets is the summary line built in show(). That line already shows "（未设置）" for an empty weekday list, but the submission goes ahead regardless. The date pickers and time wheels accept any value, and the pickers and wheels are independent of one another. So the screen can easily hold a range or an hour span that is inverted.

Concretely, suppose the doctor picks start 2024-3-10 and end 2024-3-5, start hour "15:00" and end hour "9:00". Under the current lines the log prints "2024-3-10----2024-3-5----15:00----9:00----1,2,3,4,5----6" and that exact request is sent. Whatever the server does with it, the doctor is not told on this screen that the input was backwards. A successful response even closes the screen as if all were well.

I want one place that decides whether the current fields form a usable schedule. It should return the text of the first problem, or null when there is none. Both show() and the confirm branch can then ask it. The summary line warns as the fields change, and confirm refuses to send while a problem remains, showing the same text in a short Toast. A single method returning a message, rather than a boolean, lets both places share the wording. It also lets the order of checks decide which problem is reported first.

The checks follow directly from the fields. First, weeknum must not be empty. change() removes codes from weeknum as days are switched off, so switching off every day leaves it empty and week becomes an empty string. Second, the start date must not be before today. initData seeds both dates with today, but the picker allows any earlier date, and a recurring schedule that begins in the past is meaningless. Third, the end date must not be before the start date. Equal dates stay allowed, because the defaults are equal and a one-day range is legitimate. Fourth, the end hour must be strictly after the start hour. With equal hours there is no reception window at all.

For the dates I compare syear, smonth, sday and eyear, emonth, eday rather than the formatted start_date and end_date strings. Those strings are not zero-padded, so "2024-3-10" sorts before "2024-3-5" as text. I fold each triple into one integer, (year * 100 + month) * 100 + day. Month is 0-based in these fields but it is 0-based on both sides, and it stays below 100, as does the day. So the integer order matches calendar order. In the example, start gives 20240210 and end gives 20240205. The end is smaller, so the check reports "结束日期不能早于开始日期". For "today" I take a fresh Calendar.getInstance(Locale.CHINA) each time instead of reusing mycalendar. If the screen stays open past midnight, the comparison should use the real current day.

For the hours, string comparison is wrong for the same reason: "10:00" is less than "9:00" as text. Another option would be the stored wheel indexes, stimeselect and etimeselect. But onSelected writes those on every scroll, before "完成" is pressed. If the dialog is dismissed some other way, probably by the back key since nothing marks it non-cancelable, the index moves while start_time stays. So the index can disagree with what is displayed and sent. I therefore look up the position of start_time and end_time themselves in TIME with Arrays.asList(TIME).indexOf. Both strings are only ever assigned from TIME, so each lookup finds a real position. In the example, "15:00" sits at index 6 and "9:00" at index 1. 1 is not greater than 6, so the check reports "结束时间必须晚于开始时间". With the defaults, "8:00" at 0 and "16:00" at 7 pass.

This relies on TIME being in ascending order, and it is today. That assumption deserves a comment next to the array, so that nobody reorders it or inserts a lunch slot out of sequence without seeing the consequence. If an unknown string ever reached the lookup, both positions could be -1. They would compare equal and be reported as an error, which fails safe rather than sending a doubtful hour.

The number field needs no check. It is only ever assigned from PERSONNUMBER, whose entries run from "1" to "6", and its default is "6".

In show(), the existing sentence stays exactly as it is, including the "（未设置）" substitution. When the check finds a problem, its text is appended in full-width parentheses. On first display after initData all four checks pass: weekdays Monday to Friday, both dates today, 8:00 to 16:00. So the summary reads exactly as before. It changes only once the doctor creates an inconsistent state. Switching off all weekdays, for instance, adds "（请至少选择一个工作日）" after the existing sentence.

In the confirm branch I call the check before logging. If a message comes back I show the Toast and break out of the switch, so no request is built and the activity stays open. If the check passes, the log line and the addSchedule call are unchanged, and the onSuccess handler still finishes the activity. The local variable declared inside that case is the only declaration in the switch, so it does not clash with anything. The comment there currently says the request uses whatever the fields hold. That becomes false and has to be reworded. The description at the top of the class also promises that confirm "sends exactly those field values", so it needs to say that sending now happens only when the fields pass.

The Toast needs an import of android.widget.Toast, next to the other android.widget imports. Nothing else new is needed: Arrays, Calendar and Locale are already imported and used here.

Nothing visible from outside changes in shape. The activity is still started from the work-time list with a plain Intent. A test only asserts that the started screen is an instance of this class. Both hold, since no public or overridden signatures change, and the request parameters and their formats are untouched for every schedule that passes the checks.

A test should cover the following cases. The defaults submit, and the summary carries no appended note. Turning off all five default weekdays blocks confirm with the weekday message. An end date one day before the start date is rejected, while equal dates pass. Equal hours, such as "9:00" to "9:00", are rejected. "9:00" to "10:00" passes, which specifically guards against a text comparison creeping back in. A start date of yesterday is rejected. It is also worth pinning the priority: with no weekday and an inverted hour span together, the weekday message is the one shown.

@@ -4,8 +4,10 @@
  * defaults: today for both dates, Monday to Friday, 8:00 to 16:00, and 6 people. initWeek shows
  * checkmarks that match those defaults. Each picker or weekday toggle writes straight into the
  * shared fields and then calls show(), so the summary line at the bottom always reflects the
- * current fields. Tapping the confirm button sends exactly those field values, and only a
- * successful response closes the screen.
+ * current fields and names the first problem with them, if any. Tapping the confirm button
+ * refuses to send while such a problem exists (no weekday chosen, a start date before today, an
+ * end date before the start date, or an end hour not after the start hour) and shows it instead;
+ * otherwise it sends exactly those field values, and only a successful response closes the screen.
  */
 package com.gr.jiujiudoctor;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gr.customview.WheelView;
 import com.gr.model.api.ReservationAPI;
@@ -64,6 +67,8 @@
 
 	private static final String[] PERSONNUMBER = { "1", "2", "3", "4", "5", "6" };
 	// 建立数据源
+	// Must stay in ascending order: getInputError compares start and end hours by their position
+	// in this array.
 	private static final String[] TIME = { "8:00", "9:00", "10:00", "11:00",
 			"13:00", "14:00", "15:00", "16:00" };
 	/**
@@ -406,8 +411,14 @@
 
 			// 确认
 			case R.id.tv_tabbar_ok:
-				// The request uses whatever the fields hold; only a successful response closes the
-				// screen.
+				// Nothing is sent while the settings are inconsistent: the first problem is shown
+				// and the screen stays open. Otherwise the request uses the fields as they are, and
+				// only a successful response closes the screen.
+				String inputError = getInputError();
+				if (inputError != null) {
+					Toast.makeText(context, inputError, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				LogUtils.i(start_date + "----" + end_date + "----" + start_time
 						+ "----" + end_time + "----" + week + "----" + number);
 				ReservationAPI.addSchedule(context, start_date, end_date,
@@ -459,9 +470,56 @@
 	 * 方法描述：底部自动提示语，不断刷新
 	 */
 	private void show() {
-		// An empty weekday list shows "（未设置）" instead of an empty name list.
+		// An empty weekday list shows "（未设置）" instead of an empty name list. When the
+		// settings cannot be submitted, the first problem is appended in parentheses.
+		String inputError = getInputError();
 		tv_show.setText("在" + start_date + "~" + end_date + "期间，每" + (weeks.size() != 0 ? StringUtil.combine(weeks, "、") : "（未设置）")
 				+ "为可接诊的工作日；从" + start_time + "~" + end_time + "为接诊时间；每时段接诊"
-				+ number + "位用户。");
+				+ number + "位用户。"
+				+ (inputError != null ? "（" + inputError + "）" : ""));
+	}
+
+	/**
+	 * 方法名: getInputError
+	 * 方法描述：检查当前设置，返回第一个问题的提示语；可以提交时返回null
+	 */
+	private String getInputError() {
+		if (weeknum.isEmpty()) {
+			return "请至少选择一个工作日";
+		}
+		// A fresh Calendar, so a screen left open past midnight compares against the real day.
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		int todayKey = dateKey(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		int startKey = dateKey(syear, smonth, sday);
+		if (startKey < todayKey) {
+			return "开始日期不能早于今天";
+		}
+		// Equal dates are allowed: a one-day range is valid and is the default.
+		if (dateKey(eyear, emonth, eday) < startKey) {
+			return "结束日期不能早于开始日期";
+		}
+		// Compares the shown and sent values, not stimeselect/etimeselect, which follow the wheel
+		// even when its dialog is left without pressing "完成".
+		if (timeIndex(end_time) <= timeIndex(start_time)) {
+			return "结束时间必须晚于开始时间";
+		}
+		return null;
+	}
+
+	/**
+	 * 方法名: dateKey
+	 * 方法描述：把年、月（从0开始）、日合成一个可直接比较大小的整数
+	 */
+	private int dateKey(int year, int month, int day) {
+		return (year * 100 + month) * 100 + day;
+	}
+
+	/**
+	 * 方法名: timeIndex
+	 * 方法描述：返回时间在TIME中的位置，用于比较先后
+	 */
+	private int timeIndex(String time) {
+		return Arrays.asList(TIME).indexOf(time);
 	}
 }
